When a race's racecourse file is no longer in the route folder, for example because it was deleted, renamed or never had a ".kml" name, the details screen shows a blank racecourse and no waypoints. Pressing Save, even just to change the start time, then quietly erases the race's course and ranking waypoint in the database and in the active race preferences. The screen should keep showing the race's stored course and ranking waypoint when the file is missing, so saving without touching them writes them back unchanged. Choosing another course should still work as it does today.

The racecourse spinner is built from the ".kml" files that File.list finds in the sailgrib/route folder. A blank first entry means no racecourse. The race's own course is then selected with Math.max(0, courseNames.indexOf(race.getRace_course_file_name())). When the stored name is not in the list, indexOf gives -1 and Math.max turns that into 0, so the blank entry is selected. The comment there presents this as a feature, but it is the root of the problem.

The blank selection does not stay on screen only. The first call to fillWaypoints receives "" and loads no route, so the waypoint spinner is empty. The Save handler reads whatever the spinners hold. It calls updateRacecourse with "" and updateRankingWaypoint with "", because getSelectedItem is null. It also puts "" into active_race_racecourse and active_race_ranking_waypoint. A user who opens the screen only to correct the start time loses both values without any sign of it. Nothing on screen shows that the course was not found. It just looks like a race that never had one.

Take a race whose course is "regatta.kml" and whose ranking point is "Finish". The file has been deleted, and the folder still holds "a.kml". Today courseNames is ["", "a.kml"], the selection is 0 and the waypoint list is empty. Save stores course "" and waypoint "". After the fix courseNames is ["", "regatta.kml", "a.kml"] and the selection is 1. The waypoint list holds only "Finish" and selects it. Save stores "regatta.kml" and "Finish", exactly what was there before.

I want the stored course to stay in the list when it is not among the listed files. I add it right after the blank entry, as index 1, and not in sorted order. That puts it at the top, where it is easy to see. It also means I do not have to re-sort a list whose first element must remain the blank. The guard is storedCourse != null, a non-zero length and !courseNames.contains(storedCourse). A race with no course stored as null or "" adds nothing. A race whose file is listed is not duplicated. The selection then uses indexOf(storedCourse) as before. A null name still gives -1, which Math.max makes 0. An empty name matches the blank entry at 0. The comment above the blank entry has to change, because the blank no longer catches unlisted names. It is now chosen only when the race has no racecourse.

The waypoint side needs equal care. Keeping the name in the course spinner is not enough on its own. fillWaypoints would strip the extension and call new Route(routeName, true) for a file that cannot be read. What Route does with a missing file probably varies, from an empty route to an exception, and I do not want to depend on it. Today fillWaypoints only ever sees the blank entry or names that File.list returned, because the spinner offered nothing else. So I keep a field, listedCourses, with exactly the names File.list returned, and fillWaypoints loads a Route only for a name in that list. This keeps every listed course on exactly the path it takes today.

For an unlisted course, which can only be the race's stored one, fillWaypoints offers the race's ranking point as the single waypoint when it is non-null and non-empty. The selection loop below matches it case-insensitively against itself and picks index 0. If the race had no ranking point, the list stays empty and index stays -1, so no selection is made, and Save stores "". That again is what was stored. The comment in the Save handler about when the waypoint spinner is empty gets this third case, so it stays true.

I considered checking whether the file exists with new File(routeFolder, name) and loading it if it does. But a stored name like "regatta.KML" may exist on disk without having been listed, because the filter is case-sensitive. Route would then probably look for a different name. Going by the listed names avoids guessing what Route opens. It matches the rule that decides what appears as a normal course.

Another option is to leave the course and waypoint untouched in the database when the blank entry is saved. That cannot tell a user who deliberately clears the course from one who never touched it. It would also take away the only way to remove a racecourse. A toast warning about the missing file would help, but it needs a new string resource that this file cannot add. Showing the stored name itself is already a clear signal once the user tries to pick a waypoint and sees only the stored one.

The entry text in the course spinner is saved as is by Save. So I cannot decorate it with a marker like "(missing)", because that would end up in the database and the preferences. The entry has to be the exact stored file name.

Switching courses keeps working. When the user moves from the unlisted course to "a.kml", listedCourses contains it and the route loads as today. The selection again follows rankingPoint, or the last waypoint when there is no match. Moving back to the unlisted entry rebuilds the single-waypoint list from rankingPoint, which never changes while the screen is open. The listener still reads getSelectedItem and calls fillWaypoints, so the extra callback that fires after layout simply rebuilds the same list.

The File built for the folder becomes a field, routeFolder, set in onCreate before listing. It is kept as a reference to where the names came from. The listed names are copied into listedCourses only when courses is not null. A missing or unreadable folder therefore leaves listedCourses empty. In that case every non-blank course is unlisted, and only the race's own course can appear. Loading routes is impossible then anyway. The file header and class comments get a sentence each about the kept course, since they describe the spinner's contents.

Nothing else in the Save path changes. The start time parsing, the reference boat, the UTC date and time preferences and the commit stay as they are. For races whose file is listed, or that have no course, the screen is built and saved exactly as before. The way EditRaceActivity starts this screen with an intent needs no change.

A test should build the activity for a race whose course file name does not exist in the route folder and whose ranking point is set. It should check that the course spinner shows that name at position 1 and the waypoint spinner offers only the ranking point. After pressing Save, the race should still hold the same course and waypoint, and active_race_racecourse and active_race_ranking_waypoint should carry them. A second case should give such a race an empty ranking point and expect an empty stored waypoint. A third should select the blank entry and confirm that "" is still saved. The Robolectric setup probably already creates races in the database, so these cases should fit beside the existing one.

@@ -1,7 +1,8 @@
 /*
  * Loads the race named by the RACE_ID extra and closes at once, with a toast, when there is none.
- * It then fills three spinners: racecourse files from the app's sailgrib/route folder, that
- * course's waypoints (rebuilt by fillWaypoints whenever the course changes) and the race's boats.
+ * It then fills three spinners: racecourse files from the app's sailgrib/route folder, plus the
+ * race's own course when its file is no longer listed there, that course's waypoints (rebuilt by
+ * fillWaypoints whenever the course changes) and the race's boats.
  * Save first parses the start field. A parse failure stops everything, and nothing is written.
  * Otherwise it writes course, waypoint, start time and reference boat to the database, mirrors
  * them into the default preferences, commits and finishes. Cancel finishes without writing.
@@ -36,7 +37,9 @@
 /**
  * Edits the details of a race (extra RACE_ID): its racecourse (a route file), the waypoint the
  * rankings are measured to, the start date and time (UTC) and the reference boat of the distance
- * gains. Save writes them to the race and to the active_race_* preferences.
+ * gains. Save writes them to the race and to the active_race_* preferences. A racecourse whose
+ * file is no longer in the route folder stays selectable, so saving without touching it keeps the
+ * race's course and ranking waypoint.
  */
 public class EditRaceDetailsActivity extends BaseActivity {
 
@@ -57,6 +60,13 @@
 	 * course list selection changes.
 	 */
 	private String rankingPoint;
+	/** The app's sailgrib/route folder, which the racecourse files are listed from. */
+	private File routeFolder;
+	/**
+	 * The ".kml" names that File.list found in routeFolder. Only these are loaded as routes by
+	 * fillWaypoints. The race's own course may be in the course list without being here.
+	 */
+	private final ArrayList<String> listedCourses = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,20 +85,28 @@
 		rankingPoint = race.getRanking_point();
 
 		courseSpinner = findViewById(R.id.spinnerRacecourse);
+		routeFolder = new File(SailGribApp.getAppBasePath() + "/sailgrib/route");
 		// File.list returns null when the folder is missing or unreadable, which the null check
 		// below handles. The filter is case-sensitive, so only names ending exactly in ".kml" are
 		// listed.
-		String[] courses = new File(SailGribApp.getAppBasePath() + "/sailgrib/route").list((dir, name) -> name.endsWith(".kml"));
+		String[] courses = routeFolder.list((dir, name) -> name.endsWith(".kml"));
 		ArrayList<String> courseNames = new ArrayList<>();
-		// The blank first entry stands for no racecourse. It also selects itself when the race's
-		// file is not in the list, because indexOf gives -1 and Math.max turns that into 0.
+		// The blank first entry stands for no racecourse.
 		courseNames.add("");
 		if (courses != null) {
 			Arrays.sort(courses);
-			courseNames.addAll(Arrays.asList(courses));
-		}
+			listedCourses.addAll(Arrays.asList(courses));
+			courseNames.addAll(listedCourses);
+		}
+		// A race whose file was deleted, renamed or does not end exactly in ".kml" keeps its course
+		// as the entry right after the blank one. Without it the blank entry would be selected and
+		// Save would silently erase the course and the ranking waypoint.
+		String storedCourse = race.getRace_course_file_name();
+		if (storedCourse != null && storedCourse.length() > 0 && !courseNames.contains(storedCourse)) courseNames.add(1, storedCourse);
 		courseSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spinner_item_route, courseNames));
-		courseSpinner.setSelection(Math.max(0, courseNames.indexOf(race.getRace_course_file_name())));
+		// The blank entry is selected only when the race has no racecourse: an empty name matches
+		// it, and for a null name indexOf gives -1, which Math.max turns into 0.
+		courseSpinner.setSelection(Math.max(0, courseNames.indexOf(storedCourse)));
 
 		waypointSpinner = findViewById(R.id.spinnerRankingWaypoint);
 		courseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -136,8 +154,8 @@
 				return;
 			}
 			String course = courseSpinner.getSelectedItem().toString();
-			// The waypoint spinner has no item when the course is blank or has no waypoints, and
-			// an empty string is stored then.
+			// The waypoint spinner has no item when the course is blank, has no waypoints, or is an
+			// unlisted course whose race had no ranking waypoint, and an empty string is stored then.
 			String waypoint = waypointSpinner.getSelectedItem() == null ? "" : waypointSpinner.getSelectedItem().toString();
 			db.updateRacecourse(raceId, course);
 			db.updateRankingWaypoint(raceId, waypoint);
@@ -165,15 +183,25 @@
 		((Button) findViewById(R.id.buttonCancel)).setOnClickListener(v -> finish());
 	}
 
-	/** Lists the waypoints of the chosen racecourse and selects the race's ranking waypoint. */
+	/**
+	 * Lists the waypoints of the chosen racecourse and selects the race's ranking waypoint. A course
+	 * that is not among listedCourses is not loaded, and only the race's ranking waypoint is offered
+	 * for it.
+	 */
 	private void fillWaypoints(String courseFileName) {
 		ArrayList<String> names = new ArrayList<>();
 		// Drops the extension, so "race.kml" becomes "race". A name with no dot is used as is, and
 		// a blank name loads no route.
 		String routeName = courseFileName.lastIndexOf('.') < 0 ? courseFileName : courseFileName.substring(0, courseFileName.lastIndexOf('.'));
 		if (routeName.length() > 0) {
-			Route route = new Route(routeName, true);
-			for (int i = 0; i < route.getWaypoints().size(); i++) names.add(route.getWaypoints().get(i).getName());
+			if (listedCourses.contains(courseFileName)) {
+				Route route = new Route(routeName, true);
+				for (int i = 0; i < route.getWaypoints().size(); i++) names.add(route.getWaypoints().get(i).getName());
+			} else if (rankingPoint != null && rankingPoint.length() > 0) {
+				// Only the race's stored course can be unlisted. Its file cannot be read, so the
+				// stored waypoint is the single choice and Save writes it back unchanged.
+				names.add(rankingPoint);
+			}
 		}
 		waypointSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spinner_item_route, names));
 		int index = -1;
